The deferred-call runnable is hard to read and easy to break. Its selectors are bare numbers, and the number a constructor stores has to match a branch far below it by eye. The view transition, fragment callback and emoji font load steps are written out in the middle of the dispatch, so the table of forwards is lost among them. Please restructure it so that kinds with a purpose we can state can be recognised by name, and the dispatch reads as a table. Existing callers, selector values, slot order and failure handling must stay exactly as they are.

The class stores three untyped slots and an Int, and run picks a branch from that Int. Most branches are one forwarding call with three casts, and those read well enough as a table. The trouble is in the places where the number carries meaning, or where a branch is a small procedure of its own.

The number 11 shows the first problem. The constructor that takes the settings map, context and callback ends with the literal 11, and a branch much further down is labelled 11. Nothing but matching digits connects the two. The constructor that takes name, values and target does the same with 3, and it also swaps the first two values, so its branch has to swap them back. If someone renumbers one side, everything still compiles, and the mistake appears only as a failed cast, or as the wrong call, when the task runs.

The second problem is kinds 12, 13 and 14. They sit in the middle of the when as inline blocks: one ends a view transition, one asks a fragment for its enter transition callback, and one prepares an emoji font load with its own try and catch. Someone looking for the slot order of a plain forward has to scroll past a lock, a throw and an executor shutdown.

I want names for the kinds whose purpose I can state from the code: the channel event, the named values, the adapter initialisation, the two transition kinds and the emoji font load. The names become constants in a companion object, with the values 0, 3, 11, 12, 13 and 14. The constructors and the branch labels then refer to the same constant, so they cannot drift apart.

I am not naming the remaining numbers. Their branches hand slots to short-named helpers, and a constant for each would only repeat the receiver or pretend to knowledge I do not have. A bare number beside a forwarding call is more honest than an invented title. If the purpose of one becomes clear later, it can join the list in the same way.

An enum or a sealed hierarchy would be tidier in isolation, but the primary constructor takes an Int and kind is a public field. SafeResult posts DispatchTask(this, event, data, 0), and other posters probably pass literals too. Passing a lambda instead would abandon the single reusable Runnable that the header describes. Integer constants keep the constructor signatures as they are, and a caller that passes 0 reaches the same branch as one that uses the name. I leave the constants public so that posters can adopt them when convenient.

For the three inline blocks I keep the slot casts in run and give the work to private functions with typed parameters. That keeps the knowledge of which slot holds what in one place, next to the other branches. It also keeps the failure point: a wrong slot still throws in run, before any step of the procedure has happened.

Cast order needs some care in the fragment case. Today that block casts third to the controller before it touches first and second. If I passed the slots in numeric order, a task with several bad slots would fail on a different one. So the controller is the first parameter, and the call passes third, then first, then second. Take a controller whose o is true: today the fragment taken from second has getEnterTransitionCallback called on it, and with the new function it is the outgoing argument, again second. With o false it is the one from first, both before and after.

That block also reads m0_2.a into a local that nothing uses. It is tempting to drop it, but the read may trigger initialisation of m0_2, and I cannot rule out that something relies on that. This work is about structure, so the read stays, with a comment saying that its result is unused.

The emoji load matters most because of its error path. The casts of the three slots are outside the try today, so a wrong slot is thrown to the running thread and is not reported to the LoadCallback. Casting in run keeps that. I then split the work in two: one function owns the try and catch, and the other does the steps that may fail. The rule that every failure reaches onFailed, followed by executor.shutdown, becomes visible in a few lines.

As a concrete case, suppose FontConfigs.create returns null. The present code throws a RuntimeException with the text about the font provider not being available on this device, catches it, calls onFailed with it and shuts the executor down. The new code throws the same exception with the same text from the inner function, and the outer one catches it and makes the same two calls in the same order. If load returns normally, the executor is left running in both versions.

There is one small simplification in there. The old block reads emojiCompatLocked.b twice, once to set the executor and once to call load. I read it once into a local and use that for both. Both casts remain, first to MetadataLoader and then to FontMetadataLoader, so a loader of another type still lands in the catch. The executor is still assigned under the loader's lock before load is called. The old local name emojiCompatLocked says little about a font config, so it becomes fontConfig. In the transition function, the value called layoutParams becomes captured, since its type gives no sign of being layout parameters.

The adapter branch keeps its body inline, because it is short and has no failure handling of its own. It does contain a trap: InitListener is also given a literal 11. That is an argument to another class, probably with its own meaning, so tying it to my constant would create a link that the code does not establish. I leave the literal and add a comment so that nobody replaces it in a later tidy-up. The comments that say kind 11 and kind 3 in the constructor documentation move to the names, and the header is brought in line.

A test should pin the six numeric values, since callers may hold them as literals, and check that the two secondary constructors store the expected kind and slot order: for the named values one, the map in first, the name in second and 3 in kind. For the emoji kind, a failing load should give one onFailed call and then a shut down executor, while a wrong object in second should throw from run without any shutdown. A number with no branch of its own still goes to else, and I state that in the documentation of run and leave the behaviour alone.

@@ -2,8 +2,10 @@
  * Packs up to three captured arguments and an integer selector into one Runnable, so a single
  * class can be posted to a Handler or Executor for many different deferred calls. run switches on
  * kind, casts each slot to the type that branch expects, and forwards the values, mostly to static
- * helpers. The two secondary constructors fix the slot order and the selector for kinds 11 and 3.
- * SafeResult.postResult posts kind 0 to send a channel event on the main thread.
+ * helpers. Kinds with a purpose that can be stated here are named in the companion object, and the
+ * rest keep their plain numbers. The two secondary constructors fix the slot order and the selector
+ * for KIND_ADAPTER_INIT and KIND_NAMED_VALUES. SafeResult.postResult posts kind 0, which is
+ * KIND_CHANNEL_EVENT, to send a channel event on the main thread.
  */
 package app.flutter.bridge
 
@@ -92,26 +94,30 @@
 
     /**
      * The adapter argument is not stored. The settings map goes in first, the context in second
-     * and the callback in third, with kind 11, which is the order the kind 11 branch reads them
-     * back.
+     * and the callback in third, with [KIND_ADAPTER_INIT], whose branch reads them back from the
+     * same slots.
      */
     constructor(
         adapter: MintegralMediationAdapter?,
         settings: Map<*, *>?,
         context: Context?,
         callback: InitializationCompleteCallback?,
-    ) : this(settings, context, callback, 11)
-
-    /**
-     * Swaps the order so that values goes in first and name in second. The kind 3 branch undoes
-     * this by passing second as the String argument of Ob.c.
-     */
-    constructor(name: String?, values: Map<*, *>?, target: Sb?) : this(values, name, target, 3)
+    ) : this(settings, context, callback, KIND_ADAPTER_INIT)
+
+    /**
+     * Swaps the order so that values goes in first and name in second. The [KIND_NAMED_VALUES]
+     * branch undoes this by passing second as the String argument of Ob.c.
+     */
+    constructor(name: String?, values: Map<*, *>?, target: Sb?) :
+        this(values, name, target, KIND_NAMED_VALUES)
 
     /**
      * Each branch trusts that the constructor filled the slots with the types it casts to. A
      * mismatch, or a null slot where a non-null cast is made, throws ClassCastException or
      * NullPointerException on the thread that runs the task.
+     *
+     * The slots are always cast here. The private functions below receive typed values, so a wrong
+     * slot fails before any of their steps run. A number with no branch of its own goes to else.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -119,10 +125,11 @@
             // Posted by SafeResult.postResult with the SafeResult in first, the event name in
             // second and the payload in third. Passing null as the callback means no reply from
             // the Dart side is awaited, and the call does not touch SafeResult.replied.
-            0 -> (first as SafeResult).channel.invokeMethod(second as String, third, null)
+            KIND_CHANNEL_EVENT ->
+                (first as SafeResult).channel.invokeMethod(second as String, third, null)
             1 -> C0_2.a(first as C0_2, second as MediaTask, third as MediaCallback)
             2 -> L7.a(first as L7, second as R7, third as ViewGroup)
-            3 -> Ob.c(second as String, first as Map<*, *>, third as Sb)
+            KIND_NAMED_VALUES -> Ob.c(second as String, first as Map<*, *>, third as Sb)
             // The order differs from the receiver here: the T1_2 is read from first and the Z1_2
             // from second.
             4 -> Z1_2.a(first as T1_2, second as Z1_2, third as Handler)
@@ -132,62 +139,25 @@
             8 -> tc.a(first as C0_2, second as tc, third as InMobiAdRequestStatus)
             9 -> w5.a(first as w5, second as Ba, third as Context)
             10 -> wc.b(first as InMobiUnifiedIdInterface, second as JSONObject, third as Error)
-            11 -> {
+            KIND_ADAPTER_INIT -> {
                 // The settings map is cast unchecked to Map<String, String>. Entries that are not
                 // strings are not detected at this point.
                 val sdk = MintegralMediationAdapter.b
                 val callback = third as InitializationCompleteCallback
                 val context = second as Context
                 // The listener wraps the same context and callback. Whatever it reports reaches
-                // the InitializationCompleteCallback given to the constructor.
+                // the InitializationCompleteCallback given to the constructor. The 11 below is an
+                // argument of InitListener and is deliberately not tied to KIND_ADAPTER_INIT.
                 val listener = InitListener(11, context, callback)
                 sdk.init(first as Map<String, String>, context, listener)
             }
-            12 -> {
-                val viewGroup = first as ViewGroup
-                val host = second as View
-                val layoutParams = third as androidx.fragment.app.d_2
-                // Ends the pending view transition for host on viewGroup before passing the
-                // captured object on.
-                viewGroup.endViewTransition(host)
-                layoutParams.c.a.c(layoutParams)
-            }
-            13 -> {
-                val controller = third as androidx.fragment.app.n_2
-                val inFragment = (first as y0_2).c
-                val outFragment = (second as y0_2).c
-                val impl: r0_2 = m0_2.a
-                if (controller.o) {
-                    outFragment.getEnterTransitionCallback()
-                } else {
-                    inFragment.getEnterTransitionCallback()
-                }
-            }
-            14 -> {
-                val initializer = first as EmojiLoader
-                val config = second as LoadCallback
-                val executor = third as ThreadPoolExecutor
-                // Every failure inside this block lands in the catch below. That includes a null
-                // font config, a loader that is not a FontMetadataLoader, and exceptions thrown by
-                // load. On success the executor is left running.
-                try {
-                    val emojiCompatLocked = FontConfigs.create(initializer.context as Context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val metadataLoader = (emojiCompatLocked.b as MetadataLoader) as FontMetadataLoader
-                    // The executor is assigned under the loader's own lock, and this happens
-                    // before load is called.
-                    synchronized(metadataLoader.lock) {
-                        metadataLoader.executor = executor
-                    }
-                    (emojiCompatLocked.b as MetadataLoader).load(ExecutorLoadCallback(config, executor))
-                } catch (e: Throwable) {
-                    // The failure is reported to the same LoadCallback that load would have used.
-                    // The executor is then shut down so its threads do not outlive the failed
-                    // load.
-                    config.onFailed(e)
-                    executor.shutdown()
-                }
-            }
+            KIND_END_VIEW_TRANSITION ->
+                finishViewTransition(first as ViewGroup, second as View, third as androidx.fragment.app.d_2)
+            // The controller sits in third but is cast before the other two slots.
+            KIND_ENTER_TRANSITION_CALLBACK ->
+                readEnterTransitionCallback(third as androidx.fragment.app.n_2, first as y0_2, second as y0_2)
+            KIND_EMOJI_FONT_LOAD ->
+                loadEmojiFont(first as EmojiLoader, second as LoadCallback, third as ThreadPoolExecutor)
             // From here on, each kind passes first, second and third in that order. A caller
             // building one of these tasks must put the arguments in that slot order.
             15 -> a1_2.c(first as a1_2, second as com.applovin.impl.sdk.ad.b_2, third as ResultCallback)
@@ -211,4 +181,80 @@
             else -> z1.b(first as z1, second as y1_2, third as List<*>)
         }
     }
+
+    /** Ends the pending view transition for [host] on [container] before passing [captured] on. */
+    private fun finishViewTransition(
+        container: ViewGroup,
+        host: View,
+        captured: androidx.fragment.app.d_2,
+    ) {
+        container.endViewTransition(host)
+        captured.c.a.c(captured)
+    }
+
+    /** Asks the outgoing fragment for its callback when controller.o is set, else the incoming. */
+    private fun readEnterTransitionCallback(
+        controller: androidx.fragment.app.n_2,
+        incoming: y0_2,
+        outgoing: y0_2,
+    ) {
+        val inFragment = incoming.c
+        val outFragment = outgoing.c
+        // The value is not used, but the read is kept because it may initialize m0_2.
+        val impl: r0_2 = m0_2.a
+        if (controller.o) {
+            outFragment.getEnterTransitionCallback()
+        } else {
+            inFragment.getEnterTransitionCallback()
+        }
+    }
+
+    /**
+     * Starts the emoji font load and reports every failure of [startEmojiFontLoad] to [callback].
+     * The executor is then shut down so its threads do not outlive the failed load. On success it
+     * is left running.
+     */
+    private fun loadEmojiFont(loader: EmojiLoader, callback: LoadCallback, executor: ThreadPoolExecutor) {
+        try {
+            startEmojiFontLoad(loader, callback, executor)
+        } catch (e: Throwable) {
+            callback.onFailed(e)
+            executor.shutdown()
+        }
+    }
+
+    /** Throws if there is no font config, if its loader has another type, or if load throws. */
+    private fun startEmojiFontLoad(loader: EmojiLoader, callback: LoadCallback, executor: ThreadPoolExecutor) {
+        val fontConfig = FontConfigs.create(loader.context as Context)
+            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+        val metadataLoader = fontConfig.b as MetadataLoader
+        val fontLoader = metadataLoader as FontMetadataLoader
+        // The executor is assigned under the loader's own lock, and this happens before load is
+        // called.
+        synchronized(fontLoader.lock) {
+            fontLoader.executor = executor
+        }
+        metadataLoader.load(ExecutorLoadCallback(callback, executor))
+    }
+
+    /** Callers may pass these values as bare numbers, so the numbers must not change. */
+    companion object {
+        /** Slots: the SafeResult, the event name, the payload. */
+        const val KIND_CHANNEL_EVENT = 0
+
+        /** Slots: the values map, the name, the target. */
+        const val KIND_NAMED_VALUES = 3
+
+        /** Slots: the settings map, the context, the completion callback. */
+        const val KIND_ADAPTER_INIT = 11
+
+        /** Slots: the container, the host view, the object to pass on afterwards. */
+        const val KIND_END_VIEW_TRANSITION = 12
+
+        /** Slots: the incoming side, the outgoing side, the controller. */
+        const val KIND_ENTER_TRANSITION_CALLBACK = 13
+
+        /** Slots: the EmojiLoader, the LoadCallback, the executor to load on. */
+        const val KIND_EMOJI_FONT_LOAD = 14
+    }
 }
